When the teachers of a department are already loaded, SelectDepartmentTeacherFragment fills its main list twice while opening: once directly from loadData and once more from the LiveData observer. The second pass throws away every row item the first one has just built. handleTeacherListResult also returns a Boolean that only loadData reads, so displaying a list and deciding whether to fetch are tangled together.

Please simplify this so that a list is displayed through one path only. The user should see the same teachers, and a department that is already loaded must still not be requested again.

handleTeacherListResult does two jobs today. It puts a result into mAdapter, and it reports through its Boolean whether there was a result at all. The observer registered in initViewModel calls it and ignores the Boolean. loadData calls it with mLiveData.value and uses the Boolean to decide whether mViewModel.getDepartmentTeacherList has to run. The duplication comes from that second call: in order to ask whether a list is there, loadData also has to display it.

LiveData already delivers its current value to a new observer once the observer's owner is started. The observer here is tied to viewLifecycleOwner, so each newly created view gets the cached list without any help from loadData. Its direct call is therefore redundant for display, and only the question of whether a value exists is needed there.

Take a cached result whose dataSet holds three teachers. Under the present lines, loadData wraps them in three CheckItem objects, calls setNewData and returns early. When the view starts, the observer wraps the same three teachers again and calls setNewData a second time, so six CheckItem objects are built and three are dropped at once. Under the new lines, loadData sees a non-null value and does nothing, and the observer builds three CheckItem objects with a single setNewData call. If mLiveData.value is null, both versions request the list for mDepartmentId, and the observer shows the result when it arrives.

I keep the observer as the single path and drop the direct call, not the other way round. The observer cannot go, because it is the only route by which a freshly fetched list reaches the adapter. Another option would be to leave the Boolean in place and have loadData skip the display through some extra argument, but that would keep the two jobs in one function. Once loadData simply compares mLiveData.value with null, handleTeacherListResult can return nothing and becomes a plain null check followed by setNewData. The observer can then take it as a function reference, the same form that the failure observer two lines above uses for handleFailure.

The null cases need care. handleTeacherListResult has to keep accepting a null result and leave the adapter alone, because its parameter is nullable and the observer passes on whatever it receives. A non-null result with an empty dataSet is a different case. The present code treats it as loaded, clears the list and makes no request. Comparing the value itself with null preserves that, whereas testing for an empty dataSet would start fetching again for departments without teachers.

One timing detail does shift. With a cached list, the adapter is currently filled as soon as loadData runs, and afterwards it is filled only when the view lifecycle reaches the started state. The user should not notice this, since the fragment is not yet interactive before that point. It does rely on the observe helper being a thin wrapper over LiveData.observe, which it probably is, given that it takes a lifecycle owner, a LiveData and a handler; that is worth a quick check. The two places that open this screen only call create with a department id and then setOnConfirmListener, so nothing changes for them.

The comments have to follow the code. The description of handleTeacherListResult speaks of returning true so that loadData can skip a request, which becomes false, and the comment on loadData says that it reuses a loaded list itself. The header comment should also state that the observer is the only way a teacher list gets onto the screen, because a later reader might otherwise put the direct call back in the belief that cached lists are missed.

A test should pin down three starting states of the LiveData. With a value already set, the started fragment shows its teachers, the adapter receives its data once and getDepartmentTeacherList is not called. With no value, exactly one request goes out for the department id, and a value posted later appears in the list. With an empty but non-null result, the list stays empty and no request is made. The first case must bring the fragment to the started state before it looks at the adapter.

@@ -3,8 +3,10 @@
  * are mirrored in a horizontal strip, and the chosen teachers go to a confirm callback. The
  * department id arrives through the arguments set by create and is read in onCreate. The view
  * model and its list LiveData are scoped to the host activity, so a list that is already loaded is
- * reused. onViewCreated must build the main adapter before onActivityCreated wires up the
- * observers and the strip, because the handlers of each adapter touch the other.
+ * reused. A teacher list reaches the screen only through the observer of that LiveData, whether
+ * it was loaded earlier or has just been fetched. onViewCreated must build the main adapter before
+ * onActivityCreated wires up the observers and the strip, because the handlers of each adapter
+ * touch the other.
  */
 package com.welverio.smartcampus.contacts.feature.teachers.teacher
 
@@ -83,20 +85,19 @@
 
         observe(viewLifecycleOwner, mViewModel.failure, this::handleFailure)
         mLiveData = mViewModel.getDepartmentTeacherListLiveData(mDepartmentId)
-        observe(viewLifecycleOwner, mLiveData) { result ->
-            handleTeacherListResult(result)
-        }
+        // A list that is already loaded is delivered here too, once the view is started.
+        observe(viewLifecycleOwner, mLiveData, this::handleTeacherListResult)
     }
 
     /**
-     * Returns true only for a non-null result, which lets loadData skip a new request. Each
-     * teacher is wrapped in a new CheckItem, replacing the main list's previous items.
+     * Shows a loaded list and leaves the main list alone when the result is null. Each teacher is
+     * wrapped in a new CheckItem, replacing the main list's previous items.
      */
-    private fun handleTeacherListResult(result: ListResult<TeacherGradeVo>?): Boolean {
-        return result?.let {
-            mAdapter.setNewData(it.dataSet.map { CheckItem(it) })
-            true
-        } ?: false
+    private fun handleTeacherListResult(result: ListResult<TeacherGradeVo>?) {
+        if (result == null) {
+            return
+        }
+        mAdapter.setNewData(result.dataSet.map { CheckItem(it) })
     }
 
     override fun onCreateView(
@@ -132,14 +133,12 @@
         loadData()
     }
 
-    // Reuses an already loaded list, otherwise requests it
+    // Requests the list only if none is loaded yet. Showing it is left to the observer set up in
+    // initViewModel, for a cached list as well as for a fetched one.
     private fun loadData() {
-        if (handleTeacherListResult(mLiveData.value)) {
-            return
+        if (mLiveData.value == null) {
+            mViewModel.getDepartmentTeacherList(mDepartmentId)
         }
-        // Nothing is cached yet, so a fetch is requested. Its result reaches
-        // handleTeacherListResult through the observer set up in initViewModel.
-        mViewModel.getDepartmentTeacherList(mDepartmentId)
     }
 
     private fun getSelectedClassList(): List<TeacherGradeVo> {
